The two JSON responses, the task list for GetTasks/FindTasks and the single-task reply for the other actions, each decide on their own which field keys to collect. Both read the "fields" parameter and fall back to the default keys. This logic should live in one place, so that a later change to field selection cannot apply to one response and miss the other. Output must stay exactly as it is.

xSendDialogResult builds an IFieldsCollector in two places. One is the JSON branch for GetTasks and FindTasks, and the other is the branch that answers with a single task. Both run the same three steps: read pReq.getParameter("fields"), replace a null with sDefaultFieldKeys, and pass the result to FieldsCollectorBuilder.newFieldsCollector. The code is copied word for word at two indentation levels. Any future rule for choosing fields has to be written twice, and nothing keeps the two responses in step. That matters because a client asking for the same fields should get the same keys whether it lists tasks or fetches one.

The code offers a larger option: fold the whole JSON response into one method, covering the content type, the UTF-8 writer, the serializer and the close. I am not doing that. The list writes an array and calls resetDatas before each task. The single reply writes a bare object on a new collector with no reset. Also, the serializer is created outside the try in one branch and inside it in the other. Merging them would need a flag and would quietly change the order of calls. The part that is truly identical, and that carries the request-dependent rule, is building the collector. So I am moving only that into a protected method, newRequestFieldsCollector(HttpServletRequest), placed just before writeFields. Because it is protected, a subclass can change field selection for both responses with one override, the same way writeFields can be overridden today.

The edge cases stay as they are. The helper reads sDefaultFieldKeys when it is called, not once at load time, so code that changes the public static still affects later requests. An empty "fields" value is not null, so it still goes to the builder unchanged. In both branches the call stays where the old lines were, inside the try whose finally closes the writer. So if the builder throws, the writer is still closed and the exception still propagates from xSendDialogResult. The method declares throws Exception, which both call sites already allow.

Two examples. A GetTasks request with no "fields" parameter builds its collector from "basis*item" today and will do the same afterwards. An action that returns one task, with fields set to some list of keys, passes that string to FieldsCollectorBuilder.newFieldsCollector now, and afterwards passes the same string through the helper. The JSON written is the same in both cases. The later code is unchanged: resetDatas in the list only, then SrcFeatureFields.fillFields and writeFields, in the same order.

A test should cover both responses with and without the "fields" parameter and check that the same keys come out. It should also check that a change to sDefaultFieldKeys made at runtime shows up in both. The header comment still describes the behaviour correctly, so it does not need updating.

@@ -67,9 +67,7 @@
           IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
           try
           {
-            String vFieldKeys = pReq.getParameter("fields");
-            if(vFieldKeys == null) vFieldKeys = sDefaultFieldKeys;
-            IFieldsCollector vFields = FieldsCollectorBuilder.newFieldsCollector(vFieldKeys);
+            IFieldsCollector vFields = newRequestFieldsCollector(pReq);
             
             vJsonWriter.startArray();
             for(ISrcTask vTask: vTasks)
@@ -130,9 +128,7 @@
       try
       {
         IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
-        String vFieldKeys = pReq.getParameter("fields");
-        if(vFieldKeys == null) vFieldKeys = sDefaultFieldKeys;
-        IFieldsCollector vFields = FieldsCollectorBuilder.newFieldsCollector(vFieldKeys);
+        IFieldsCollector vFields = newRequestFieldsCollector(pReq);
         
         // The collector is new here, so no reset is needed before filling it.
         SrcFeatureFields.fillFields(vTask, vFields);
@@ -150,6 +146,17 @@
       // Nothing is written and no status is set here.
       pResp.setContentLength(0);
     }
+  }
+  
+  /**
+   * Builds the FieldsCollector from the "fields" parameter of the request, or from
+   * sDefaultFieldKeys when the parameter is absent. Shared by every JSON response.
+   */
+  protected IFieldsCollector newRequestFieldsCollector(HttpServletRequest pReq) throws Exception
+  {
+    String vFieldKeys = pReq.getParameter("fields");
+    if(vFieldKeys == null) vFieldKeys = sDefaultFieldKeys;
+    return FieldsCollectorBuilder.newFieldsCollector(vFieldKeys);
   }
   
   /**
